Every application class derived from `App` always activates AppMetrica and activity auto-tracking at startup, including one meant only for tests. The only way to avoid this today is to give up the rest of the startup as well. A subclass should be able to run the normal startup with analytics left off. Unless a subclass asks for that, analytics must start exactly as it does now.

`App` is an open class, so it is meant to be extended, and I know that the program has a `TestApp` that derives from it for tests. Its `onCreate` starts Koin and then goes straight into analytics. It reads `R.string.metrica_token`, builds the config, calls `AppMetrica.activate` and then `AppMetrica.enableActivityAutoTracking`. No condition guards these calls, so a test application goes through the same activation as the production one and probably mixes its sessions with real usage data.

The cause is that a subclass can only override `onCreate` as a whole. If it calls `super.onCreate()`, it gets analytics. If it does not, it also loses the `startKoin` call and the database setup that follows, and would have to duplicate them. What is missing is a narrow point where a subclass can decide about analytics alone. I will add a protected open property, `analyticsEnabled`, whose getter returns `true`, and put the whole analytics block under it.

I considered treating a blank `metrica_token` as the signal to skip activation. That would tie the decision to a resource value, and a release with a misconfigured token would then silently lose its analytics. A constructor parameter does not fit either, because Android creates the application object through its no-argument constructor. A property with a default leaves existing subclasses compiling as they are and makes opting out an explicit override. I keep it protected because only subclasses have a reason to touch it.

For a plain `App`, `analyticsEnabled` is `true`, so the token is read, the SDK is activated and auto-tracking is switched on in the same order as today. For a subclass that overrides the property with `false`, the present code still makes both `AppMetrica` calls. With the condition in place it makes neither, does not read the token string, and continues directly to the database service. `TestApp` keeps today's behaviour until it overrides the property itself, which is a separate step. The property is read inside `onCreate`, after construction has finished, so an override with an initializer works as well as one with a getter. It is also read after `startKoin`, so an override could take its answer from the container.

Both `AppMetrica` calls and the config have to sit under the same condition, because enabling auto-tracking without activating the SDK makes no sense. The header comment lists analytics as a fixed step of the startup, so it needs to mention that a subclass can turn it off. A test should pin down that the default is `true`, and that a subclass returning `false` still ends up with a started Koin container and initialised databases while neither `AppMetrica` call is made.

@@ -1,6 +1,7 @@
 /*
  * Starts the application process in a fixed order: Koin dependency injection first, then
- * AppMetrica analytics, then the general and the GPB-specific databases, then four synthetic
+ * AppMetrica analytics unless a subclass turns it off, then the general and the GPB-specific
+ * databases, then four synthetic
  * market parameters. The four parameter objects are built once and handed to both the stream
  * service and the market service, so both hold the same instances. Each registration clears its
  * collections before filling them, so a second run of onCreate replaces the earlier entries rather
@@ -38,6 +39,16 @@
 
 @Suppress("unused")
 open class App : Application() {
+    /**
+     * Tells whether [onCreate] activates AppMetrica and its activity auto-tracking.
+     *
+     * A subclass, such as an application used only in tests, can override this with false to run
+     * the rest of the startup without analytics. It is read once per [onCreate], after Koin has
+     * started.
+     */
+    protected open val analyticsEnabled: Boolean
+        get() = true
+
     override fun onCreate() {
         super.onCreate()
         // This must come first, because every GlobalContext.get() lookup below resolves from the
@@ -46,13 +57,15 @@
             initKoin(this@App)
         }
 
-        // The analytics key is read from a string resource, so the builder gets it before
-        // activation.
-        val config = AppMetricaConfig.newConfigBuilder(getString(R.string.metrica_token)).build()
-        // Инициализация AppMetrica SDK.
-        AppMetrica.activate(applicationContext, config)
-        // Включение отслеживания активности пользователей.
-        AppMetrica.enableActivityAutoTracking(this)
+        if (analyticsEnabled) {
+            // The analytics key is read from a string resource, so the builder gets it before
+            // activation.
+            val config = AppMetricaConfig.newConfigBuilder(getString(R.string.metrica_token)).build()
+            // Инициализация AppMetrica SDK.
+            AppMetrica.activate(applicationContext, config)
+            // Включение отслеживания активности пользователей.
+            AppMetrica.enableActivityAutoTracking(this)
+        }
 
         // The database service comes from Koin, and apply runs both init calls on that single
         // instance.
